Stopping playback currently does nothing to screen mirroring. Pause and release both check the TV side and end the mirror when it is not worth keeping, but stop is ignored, so a mirror can stay up with nothing playing on either end. Stop should end mirroring too, unless the TV is ready and either it is playing or the local player still reports playing. Pause and release must keep the outcomes they have today for any given TV and player state. Each command should also judge the TV from one consistent look at it, even if the TV feature is swapped meanwhile.

The callback turns playback commands into a decision about whether the mirror stays up. Release and pause each make that decision in their own body, while stop has an empty body and is documented as a no-op together with play, progress, duration, seek and mute. That grouping suits the others, which do not end anything. Stop is different: it says playback is over, and the mirror exists to carry playback.

Take a TV that is ready but not playing, with a local player that reports not playing. Pause calls stopMirror, because the TV is not playing. Release calls it too, because the local playing state is not true. Stop does nothing, so the mirror stays up with nothing on either end until some other command arrives. With the new rule stop calls stopMirror for this input, which matches the other two commands.

The harder question is when stop should leave the mirror alone. The two existing rules cover different situations. Pause keeps the mirror when the TV exists, is playing and is ready, so the TV is carrying the content itself. Release keeps it when the local player reports playing and the TV is ready but not yet playing, which looks like a handover in progress. Copying only the pause rule would break a handover if stop arrives just before release. Copying only the release rule would cut off a TV that is happily playing.

So stop accepts either reason: the TV must be ready, and there must be playback left, whether the TV's own or local playback it is about to take over. For a ready, idle TV and a local state of true, stop returns without touching the mirror, and a release straight after it in the same state also keeps it. For a ready, playing TV, stop keeps the mirror whatever the local state is, just as pause does. An unconditional stopMirror would be shorter, but it would defeat both of the cases the present code takes care to protect.

There is also an awkwardness in how the TV is inspected. Release and pause both fetch feature.tvFeature once for isPlaying and again for isReady. If the field is replaced between the two, the answer mixes the playing flag of one object with the ready flag of another. A third command combining both rules in that style would make this worse: it could see the TV as idle while testing one rule and as playing while testing the other, and end a mirror that both views would have kept.

I therefore want one reading of the TV side that yields one of three answers: not ready, idle or playing. A null tvFeature and an unready TV both land in the first, since no command keeps the mirror in either case. The private enum TvSide names these, and readTvSide takes the reference once and asks it at most two questions. Two boolean parameters on a shared helper would also work, but the call sites would read as bare true and false, and the rules are the thing a maintainer needs to see here.

Release and pause then become short conditions, and I have to be sure their results hold. Release keeps the mirror only for a local state of true together with an idle TV; a playing TV still leads to stopMirror, surprising as that looks at first, and so does a null or unready one. Pause keeps it only for a playing TV, which by construction is also ready. A TV that is playing but not ready counts as not ready, and both commands stop the mirror for it, as they do now. A null local state still counts as not playing, because the comparison through Intrinsics.areEqual is the same.

One small difference is that isReady is now asked before isPlaying, and isPlaying is not asked at all when the TV is not ready. Both are probably plain state queries, so the order should not matter, but that is worth a glance in the implementations. The snapshot covers the reference, not the object behind it: a TV that changes state between the two questions can still be caught midway.

This callback is what the mirror feature binds to its TV side, so stop probably arrives from there. Two things still have to be checked. One is that the local playing state has not already been cleared by the time stop is delivered during a handover; release depends on the same timing. The other is that stopMirror tolerates a second call, since stop followed by release can now reach it twice. Pause followed by release can already do that today, so I add no extra bookkeeping for it.

Tests should pin the full table for stop: a null TV, an unready TV, an idle one and a playing one, each with a local state of true, false and null, and only the ready TV with playback somewhere keeps the mirror. The same table for release and pause guards their present results. One more case should swap tvFeature after its first read and check that the decision rests on the first object alone. The comments that call stop a no-op have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Player control hook that ends screen mirroring on release or pause unless the TV side is in a
+ * Player control hook ending screen mirroring on release, pause or stop unless the TV side is in a
  * state worth keeping; all other playback commands are ignored, and intercept returns the shared
  * default result.
  */
@@ -21,44 +21,24 @@
 
     @Override
     public final void release() {
-        ZebraVideoPlayController controller = feature.playController;
-        // areEqual treats a null state value as not playing. Mirroring survives release only when
-        // the local player reports playing and the TV feature exists, is not playing, and is
-        // ready; in every other case, including a null tvFeature or a TV already playing,
-        // stopMirror runs.
-        if (Intrinsics.areEqual(controller.getPlayingState().getValue(), true)) {
-            ControlView controlView;
-            controlView = feature.tvFeature;
-            if (!(controlView != null && controlView.isPlaying())) {
-                controlView = feature.tvFeature;
-                if (controlView != null && controlView.isReady()) {
-                    return;
-                }
-            }
+        // Mirroring survives release only when the local player reports playing and the TV is ready
+        // but not playing; in every other case, including a TV already playing, stopMirror runs.
+        if (isLocalPlaying() && readTvSide() == TvSide.IDLE) {
+            return;
         }
         feature.stopMirror();
     }
 
     @Override
     public final void pause() {
-        ControlView controlView;
-        controlView = feature.tvFeature;
-        // Pause keeps mirroring only when the TV feature exists and is both playing and ready; a
-        // null tvFeature, or a TV that is not playing, stops it here.
-        if (!(controlView != null && controlView.isPlaying())) {
-            feature.stopMirror();
-            return;
-        }
-        controlView = feature.tvFeature;
-        // Reached only when the TV is playing, so this stops the mirror if it is playing but not
-        // ready.
-        if (!(controlView != null && controlView.isReady())) {
+        // Pause keeps mirroring only when the TV feature exists and is both playing and ready.
+        if (readTvSide() != TvSide.PLAYING) {
             feature.stopMirror();
         }
     }
 
     /**
-     * Play, stop, progress, duration, seek and mute are no-ops, so none of them affects the
+     * Play, progress, duration, seek and mute are no-ops, so none of them affects the
      * mirror.
      */
     @Override
@@ -67,6 +47,13 @@
 
     @Override
     public final void stop() {
+        // Stop keeps mirroring only when the TV is ready and there is playback left to show: its
+        // own, or local playback it has yet to take over.
+        TvSide side = readTvSide();
+        if (side == TvSide.PLAYING || (side == TvSide.IDLE && isLocalPlaying())) {
+            return;
+        }
+        feature.stopMirror();
     }
 
     @Override
@@ -90,4 +77,22 @@
     public final InterceptResult intercept() {
         return Defaults.defaultIntercept();
     }
+
+    private boolean isLocalPlaying() {
+        ZebraVideoPlayController controller = feature.playController;
+        // areEqual treats a null state value as not playing.
+        return Intrinsics.areEqual(controller.getPlayingState().getValue(), true);
+    }
+
+    // Reads tvFeature once, so a single decision never mixes the states of two TV features.
+    private TvSide readTvSide() {
+        ControlView controlView = feature.tvFeature;
+        if (controlView == null || !controlView.isReady()) {
+            return TvSide.NOT_READY;
+        }
+        return controlView.isPlaying() ? TvSide.PLAYING : TvSide.IDLE;
+    }
+
+    // NOT_READY also covers a null tvFeature; IDLE and PLAYING both imply a ready TV.
+    private enum TvSide { NOT_READY, IDLE, PLAYING }
 }
